The establishment table always lists rows in the order it receives them, and its column headers are plain labels. In a long list, finding an establishment or grouping similar ones means reading every row.

Let people sort by name, email, phone or legal name by clicking that header: first click ascending, second descending, third back to the received order. Mark the active header with its direction. Ignore letter case, and keep rows with nothing in that column at the end either way. The choice should survive screen recreation. Until a header is clicked, the table must look as it does today.

The table hands establishmentList straight to items, so the order on screen is whatever order the caller supplies. The four text headers are TableHeaderCell calls that take a weight modifier and a localized title, with nothing attached to react to a click. Whoever wants the row for a given email or legal name has to scan the whole list, and no ordering chosen by the caller can suit all four columns at once.

The need is one of presentation, so I keep the sort inside this composable. The alternative is to expose a sort parameter and a callback and let the caller reorder the list. That forces every caller to carry state it has no other use for, and it changes the signature. Here the parameters stay as they are, and the caller's list is only read: sortedWith builds a new list and leaves the original untouched.

Two pieces of state describe the choice: a nullable column and an ascending flag. Null means no sort, and in that case I pass establishmentList itself to items, not a copy. That gives the strongest assurance that the untouched table shows the same rows in the same order as now.

The state uses the same val-plus-value style as totalWidth, but with rememberSaveable in place of remember. totalWidth is measured again on each composition, so losing it costs nothing. A sort is something the user picked, and losing it on a rotation would be annoying. An enum entry and a Boolean can both be saved without a custom saver, which is also why I prefer two simple values to one small class holding both.

Each click moves through a short cycle. A click on a column that is not active selects it and sets ascending. A second click on the same column flips to descending. A third clears the column, which restores the received order. The ascending flag stays false after that third click, but this is harmless: with the column null, any next click takes the first branch and sets the flag to true again.

The third step matters because the received order may carry meaning, perhaps most recent first. A plain two-way toggle would leave no way back to it short of recreating the view. The price is one extra click for someone who wants to go from descending to ascending again, which I find acceptable.

Sort key and cell text must not drift apart. If the phone column sorted on some other number than the first one, the order would look random. So I define the text of each sortable column once, in an enum whose entries carry a function from item to String, and the four cells take their text from it too. The expressions are the ones the cells use today, including firstOrNull().orEmpty() for the phone and orEmpty() for the legal name, so the displayed text does not change.

Take three items arriving as "Vila Pet" with a null legal name, "amigo" with "Zeta", and "Clinic Bicho" with "Beta". Today they appear in exactly that order whatever the user does. Afterwards, one click on the name header gives amigo, Clinic Bicho, Vila Pet. A plain String comparison would put amigo last, because lowercase letters sort after uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER.

Sorting the same three by legal name shows the blank rule. Ascending gives Clinic Bicho (Beta), amigo (Zeta), then Vila Pet. Descending gives amigo, Clinic Bicho, and again Vila Pet at the end. Reversing the entire comparator would move the blank row to the top in descending order, which helps nobody. So the comparator first asks whether the text is blank and only then compares text, and only that second part is reversed.

Because sortedWith is stable, rows with equal text keep the order in which they arrived, in both directions. That also holds among several blank rows. Phones compare as text, so "10" comes before "9". For numbers written in mixed formats a numeric comparison would need parsing rules I have no basis for. Likewise, accented initials sort after z, because the comparison is not locale-aware; a collator would probably tie the code to one platform, so I accept that limit.

I compute the sorted list directly in the composable body instead of remembering it keyed on establishmentList. Such a key fails quietly if a caller passes an observable list and mutates it in place: the reference stays equal and the table would go stale. Reading the list during composition keeps it subscribed. The cost is a sort whenever the body runs again, which is small for a table that people read by eye.

The header needs a click target and a direction mark. I add a sortable header cell that wraps TableHeaderCell, applies the weight and then clickable, and appends ▲ or ▼ to the title of the active column only. It is a RowScope extension, so the weight is applied inside it just as it is applied in the row today. The two blank header cells stay unsortable, since they stand over the image and the button. The click area is probably the entire cell, given that the same modifier already carries the weight. The mark makes the active title slightly longer, so on a very narrow table it may wrap.

Rows have no key and are identified by position. After a sort, a position can therefore receive a different item, and its texts, logo and details button all read from that item. The button still passes the item shown in its own row to onSeeDetailsRequest. I do not add a key, because nothing here tells me which field is unique, and a duplicate key makes a lazy list throw.

A test should pin down the received order before any click, and the full three-click cycle on one header. It should check that switching columns while descending starts ascending on the new one. It should also cover mixed case, a null legal name and an empty phone list in both directions, and equal names keeping their arrival order. One last check is worth having: after a sort, the details button of the first row reports the item displayed there.

@@ -4,14 +4,17 @@
  * hands the item to onSeeDetailsRequest. The header and the body rows share six column weights, so
  * their columns line up. BoxWithConstraints stores the available width in totalWidth, and the logo
  * cell reads it to size its image. A vertical scrollbar sits over the right edge and is driven by
- * the same LazyListState as the list.
+ * the same LazyListState as the list. Clicking one of the four text headers sorts the rows by that
+ * column: first ascending, then descending, then back to the order of the given list.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.email_text
@@ -69,6 +74,37 @@
 	// Available width, used to size the establishment images
 	val totalWidth = remember { mutableStateOf(0.dp) }
 
+	// The sort chosen through the header. A null column means no sort: the rows keep the order of
+	// establishmentList. Saveable, so the choice survives a recreation of the screen.
+	val sortColumn = rememberSaveable { mutableStateOf<EstablishmentSortColumn?>(null) }
+	val sortAscending = rememberSaveable { mutableStateOf(true) }
+
+	// Repeated clicks on one header go ascending, descending, unsorted. A click on another header
+	// always starts ascending.
+	val onSortRequest: (EstablishmentSortColumn) -> Unit = { column ->
+		when {
+			sortColumn.value != column -> {
+				sortColumn.value = column
+				sortAscending.value = true
+			}
+			sortAscending.value -> {
+				sortAscending.value = false
+			}
+			else -> {
+				sortColumn.value = null
+			}
+		}
+	}
+
+	// Computed on each composition rather than remembered, so a list that is changed in place
+	// never leaves outdated rows on screen.
+	val activeSortColumn = sortColumn.value
+	val displayedEstablishments = if (activeSortColumn == null) {
+		establishmentList
+	} else {
+		establishmentList.sortedByColumn(activeSortColumn, sortAscending.value)
+	}
+
 
 	ElevatedCard(
 		modifier = modifier,
@@ -106,13 +142,41 @@
 							// weight still takes up space and the header lines up with the rows.
 							TableHeaderCell(Modifier.weight(establishmentImageColumnWeight), "")
 
-							TableHeaderCell(Modifier.weight(establishmentNameColumnWeight), stringResource(Res.string.establishment_text))
-
-							TableHeaderCell(Modifier.weight(establishmentEmailColumnWeight), stringResource(Res.string.email_text))
-
-							TableHeaderCell(Modifier.weight(establishmentPhoneColumnWeight), stringResource(Res.string.phone_text))
-
-							TableHeaderCell(Modifier.weight(establishmentLegalNameColumnWeight), stringResource(Res.string.legal_name_text))
+							SortableTableHeaderCell(
+								weight = establishmentNameColumnWeight,
+								title = stringResource(Res.string.establishment_text),
+								column = EstablishmentSortColumn.NAME,
+								activeColumn = activeSortColumn,
+								ascending = sortAscending.value,
+								onSortRequest = onSortRequest
+							)
+
+							SortableTableHeaderCell(
+								weight = establishmentEmailColumnWeight,
+								title = stringResource(Res.string.email_text),
+								column = EstablishmentSortColumn.EMAIL,
+								activeColumn = activeSortColumn,
+								ascending = sortAscending.value,
+								onSortRequest = onSortRequest
+							)
+
+							SortableTableHeaderCell(
+								weight = establishmentPhoneColumnWeight,
+								title = stringResource(Res.string.phone_text),
+								column = EstablishmentSortColumn.PHONE,
+								activeColumn = activeSortColumn,
+								ascending = sortAscending.value,
+								onSortRequest = onSortRequest
+							)
+
+							SortableTableHeaderCell(
+								weight = establishmentLegalNameColumnWeight,
+								title = stringResource(Res.string.legal_name_text),
+								column = EstablishmentSortColumn.LEGAL_NAME,
+								activeColumn = activeSortColumn,
+								ascending = sortAscending.value,
+								onSortRequest = onSortRequest
+							)
 
 							TableHeaderCell(Modifier.weight(seeDetailsColumnWeight),"")
 						}
@@ -120,9 +184,10 @@
 				}
 
 				// One card row is built per entry; an empty list shows only the header. No key is
-				// given, so rows are identified by their position.
+				// given, so rows are identified by their position, and after a sort each position
+				// simply shows another item.
 				items(
-					items = establishmentList
+					items = displayedEstablishments
 				) {item ->
 
 					ElevatedCard(
@@ -160,7 +225,7 @@
 								) {
 									// The horizontal padding keeps the centered text away from the
 									// neighboring cells.
-									Text(modifier = Modifier.padding(horizontal = 16.dp), text = item.establishmentInfo.name)
+									Text(modifier = Modifier.padding(horizontal = 16.dp), text = EstablishmentSortColumn.NAME.textOf(item))
 								}
 							}
 
@@ -170,7 +235,7 @@
 									horizontalArrangement = Arrangement.Center,
 									verticalAlignment = Alignment.CenterVertically
 								) {
-									Text(modifier = Modifier.padding(horizontal = 16.dp), text = item.establishmentEmail)
+									Text(modifier = Modifier.padding(horizontal = 16.dp), text = EstablishmentSortColumn.EMAIL.textOf(item))
 								}
 							}
 
@@ -182,7 +247,7 @@
 								) {
 									// Only the first listed number is shown; none leaves the cell
 									// empty.
-									Text(modifier = Modifier.padding(horizontal = 16.dp), text = item.establishmentInfo.phoneNumbers.firstOrNull().orEmpty())
+									Text(modifier = Modifier.padding(horizontal = 16.dp), text = EstablishmentSortColumn.PHONE.textOf(item))
 								}
 							}
 
@@ -193,7 +258,7 @@
 									verticalAlignment = Alignment.CenterVertically
 								) {
 									// A null legal name leaves the cell blank instead of failing.
-									Text(modifier = Modifier.padding(horizontal = 16.dp), text = item.establishmentInfo.legalName.orEmpty())
+									Text(modifier = Modifier.padding(horizontal = 16.dp), text = EstablishmentSortColumn.LEGAL_NAME.textOf(item))
 								}
 							}
 
@@ -225,3 +290,56 @@
 		}
 	}
 }
+
+// The columns the table can be sorted by. textOf gives the text that a cell of the column shows.
+// The cells and the sort both use it, so the rows are always ordered by what is on screen.
+private enum class EstablishmentSortColumn(val textOf: (TelemedicineEstablishmentItem) -> String) {
+	NAME({ item -> item.establishmentInfo.name }),
+	EMAIL({ item -> item.establishmentEmail }),
+	PHONE({ item -> item.establishmentInfo.phoneNumbers.firstOrNull().orEmpty() }),
+	LEGAL_NAME({ item -> item.establishmentInfo.legalName.orEmpty() })
+}
+
+// Returns a new list ordered by the column's text, ignoring case. Rows with a blank text come last
+// in both directions, so only the text comparison is reversed. The sort is stable: rows with equal
+// texts keep their order.
+private fun List<TelemedicineEstablishmentItem>.sortedByColumn(
+	column: EstablishmentSortColumn,
+	ascending: Boolean
+): List<TelemedicineEstablishmentItem> {
+	val textOrder: Comparator<String> = if (ascending) {
+		String.CASE_INSENSITIVE_ORDER
+	} else {
+		String.CASE_INSENSITIVE_ORDER.reversed()
+	}
+
+	return sortedWith(
+		compareBy<TelemedicineEstablishmentItem> { item -> column.textOf(item).isBlank() }
+			.thenBy(textOrder) { item -> column.textOf(item) }
+	)
+}
+
+// A header cell that asks for a sort by its column when clicked. Only the active column carries an
+// arrow, which points up for ascending and down for descending.
+@Composable
+private fun RowScope.SortableTableHeaderCell(
+	weight: Float,
+	title: String,
+	column: EstablishmentSortColumn,
+	activeColumn: EstablishmentSortColumn?,
+	ascending: Boolean,
+	onSortRequest: (EstablishmentSortColumn) -> Unit
+) {
+	val text = when {
+		column != activeColumn -> title
+		ascending -> "$title ▲"
+		else -> "$title ▼"
+	}
+
+	TableHeaderCell(
+		Modifier
+			.weight(weight)
+			.clickable(role = Role.Button) { onSortRequest(column) },
+		text
+	)
+}
